The restaurant details and maximum booking size requests get their timestamp and signature when the model method is called, not when the request goes out. If the returned Observable is subscribed to later, or again through a retry, it repeats the old timestamp and signature. A server that checks how recent a request is would then refuse every retry. Each subscription should send a current timestamp with a matching signature, while the request content stays as it was when the method was called, even if the caller changes its map afterwards.

Both request methods read System.currentTimeMillis() in their own body, build the encrypted text, the timestamp string and the RequestUtils.getSign result there, and hand all three to the Retrofit service as finished arguments. The Observable that comes back is therefore tied to the moment of the method call. Retrofit's RxJava 2 adapter issues the call anew for each subscription, but with the arguments it was given, so a resubscription sends exactly the same three values.

An example makes it plain. Say getRestaurantById is called at 1000 and subscribed at once, the connection fails, and a retry operator resubscribes at 31000. Under the present lines both attempts carry "1000" and getSign(map, 1000), so the second one is thirty seconds old when it leaves. With the new lines the first attempt carries "1000" and the second carries "31000" with getSign(params, 31000). The same holds for a single late subscription: called at 1000 and subscribed at 5000, it sends "1000" today and "5000" afterwards. Whether the server rejects old timestamps still has to be checked, but a timestamp that does not say when the request was sent has little use either way.

The natural tool is Observable.defer, which runs its supplier once per subscription. Inside the supplier I read the clock once and use that value for both the string and the signature, so the existing guarantee that the two agree is kept for each attempt. The alternative is to have whoever retries call the model method again, but that pushes a signing detail onto callers and does not work with an ordinary retry operator, which only sees the Observable.

Not everything should move into the supplier. The Gson and the repository manager are fields of the model, and mGson is set to null in onDestroy, so reading them at subscription time could fail on an Observable obtained earlier. I therefore obtain the service and produce the JSON text at call time and let the supplier hold them as final locals. An Observable already handed out then does not depend on those fields, as is the case today.

Deferring the signature opens a new gap: the caller could reuse or alter its HashMap between the call and the subscription, and the signature would then cover other parameters than the body. So I take a copy of the map at call time and use it for both the JSON and the signature. I use a LinkedHashMap for the copy because it keeps the iteration order of the source map, whereas a plain HashMap copy may have a different capacity and so a different order. It is still a HashMap, so it can be passed to getSign as the original is. With {"id": 7} passed in and the caller putting "id" to 8 before subscribing, both body and signature still speak of 7.

The copy is shallow. If a value in the map were itself mutable and changed later, the JSON would keep the old content while the signature saw the new. The values are probably plain strings and numbers, so I accept that limit.

One visible difference is where a failure surfaces. An exception from DESUtil.encrypt or getSign is thrown out of the model method today; inside defer it arrives through onError. Signing and encryption also run on whichever thread subscribes, probably an I/O thread, which is harmless since they work on values private to that request. A serialization failure is still thrown directly. The method signatures stay as they are, and the generated factory still builds the model from the repository manager alone.

A test should use a fake service that records its arguments, subscribe twice to one Observable with a short pause between, and check that the timestamps differ and that each signature equals getSign for the timestamp sent with it. A second case should change the map after the call and confirm that the encrypted body and the signature still match the original parameters. Both cases are worth running for each of the two methods, since each has its own supplier.

@@ -1,8 +1,10 @@
 /*
  * Fragment-scoped model that loads restaurant details and a maximum booking size from two separate
- * Retrofit services. Both methods serialize the map with the injected Gson and encrypt it with
- * DESUtil. They send it with a millisecond timestamp string and a RequestUtils.getSign signature
- * over the plain map and that timestamp. onDestroy drops the injected Gson and Application.
+ * Retrofit services. Both methods copy the map and serialize the copy with the injected Gson when
+ * they are called. Each subscription to the returned Observable then encrypts that text with
+ * DESUtil and sends it with a fresh millisecond timestamp string and a RequestUtils.getSign
+ * signature over the copied map and that timestamp, so a retry never repeats an old timestamp.
+ * onDestroy drops the injected Gson and Application.
  */
 package com.mitador.ricepon.mvp.home.model;
 
@@ -23,6 +25,8 @@
 import io.reactivex.Observable;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -41,20 +45,37 @@
 
     @Override
     public Observable<BookSeatMaxSize> getBookSeatMaxSize(HashMap<String, Object> map) {
-        // Reading the clock once keeps the sent timestamp and the signed one equal; for example,
-        // 1234 is sent as "1234" and signed as 1234.
-        long timestamp = System.currentTimeMillis();
-        // The contract method getBookSeatMaxSize maps to getBookMaxSize on BookSeatService.
-        return mRepositoryManager.obtainRetrofitService(BookSeatService.class)
-                .getBookMaxSize(DESUtil.encrypt(mGson.toJson(map)), "" + timestamp, RequestUtils.getSign(map, timestamp));
+        final BookSeatService service = mRepositoryManager.obtainRetrofitService(BookSeatService.class);
+        // The copy keeps the order of the map and shields body and signature from later changes
+        // that the caller makes to it.
+        final HashMap<String, Object> params = new LinkedHashMap<>(map);
+        final String json = mGson.toJson(params);
+        return Observable.defer(new Callable<Observable<BookSeatMaxSize>>() {
+            @Override
+            public Observable<BookSeatMaxSize> call() {
+                // Reading the clock once per subscription keeps the sent timestamp and the signed
+                // one equal; for example, 1234 is sent as "1234" and signed as 1234.
+                long timestamp = System.currentTimeMillis();
+                // The contract method getBookSeatMaxSize maps to getBookMaxSize on BookSeatService.
+                return service.getBookMaxSize(DESUtil.encrypt(json), "" + timestamp, RequestUtils.getSign(params, timestamp));
+            }
+        });
 
     }
 
     @Override
     public Observable<RestaurantDetails> getRestaurantById(HashMap<String, Object> map) {
-        long timestamp = System.currentTimeMillis();
-        return mRepositoryManager.obtainRetrofitService(RestaurantDetailsService.class)
-                .getRestaurantById(DESUtil.encrypt(mGson.toJson(map)), "" + timestamp, RequestUtils.getSign(map, timestamp));
+        final RestaurantDetailsService service = mRepositoryManager.obtainRetrofitService(RestaurantDetailsService.class);
+        // Copied, serialized and signed in the same way as in getBookSeatMaxSize.
+        final HashMap<String, Object> params = new LinkedHashMap<>(map);
+        final String json = mGson.toJson(params);
+        return Observable.defer(new Callable<Observable<RestaurantDetails>>() {
+            @Override
+            public Observable<RestaurantDetails> call() {
+                long timestamp = System.currentTimeMillis();
+                return service.getRestaurantById(DESUtil.encrypt(json), "" + timestamp, RequestUtils.getSign(params, timestamp));
+            }
+        });
     }
 
 
